The lips sticker sheet stops delivering stickers after the screen is rotated or the activity is recreated while it is open. The fragment manager rebuilds the sheet as a fresh instance. The listener that was handed in through setListener is then lost, so tapping a sticker just closes the sheet and nothing reaches the editor. When the screen hosting the sheet implements the selection callback, a restored sheet should keep delivering taps to it. The sheet should also stop holding on to that host once it is detached, so a destroyed screen is not kept alive.

Today the only way a listener reaches the sheet is the `setListener` setter, and the field `listener` documents that it may stay null, in which case a tap only dismisses the sheet. The editor screen creates the sheet with `new LipsStickerDialog()` and calls `setListener(this)`, and it implements `LipsStickerDialog.OnLipsSelectedListener` itself. That wiring works for the first showing, but the reference lives only in a plain field of that one fragment instance.

A `BottomSheetDialogFragment` that is showing during a configuration change is not kept. The fragment manager recreates it through the no-argument constructor and attaches it to the new activity. Nothing calls `setListener` on that new instance, so `listener` is null. Going by the field's own comment, a tap on a sticker then only closes the sheet. The user picks lips and nothing lands on the image. Nothing stops this from happening on every rotation while the sheet is up.

I could save something in `onSaveInstanceState`, but a callback cannot be parcelled, and the setter style is already set by the editor. The fragment framework's usual answer is better: when the sheet attaches, look at who hosts it. If no listener is set and the parent fragment implements `OnLipsSelectedListener`, use it. Otherwise use the attaching context if that implements it. Parent fragment first, because a sheet shown from a child fragment should report to that fragment and not jump past it to the activity. An explicitly set listener always wins, because `onAttach` only fills in a null field. So callers who pass some other object keep today's behaviour on the first showing.

Adopting the host creates a second concern. If the sheet holds the activity in `listener` after it has been detached, a stray reference to the dialog would keep a destroyed activity alive. So `onDetach` clears `listener` when it is the parent fragment or the context the sheet was attached to. It leaves any other listener alone. Clearing is safe because `onAttach` runs again if the same instance is shown once more and picks the host back up. This applies even when the editor set itself through `setListener`, since it is the host and implements the interface. `getContext()` and `getParentFragment()` are still valid inside `onDetach`, because the host is released after that call returns. If either were null, the comparison would only fail to clear, which is harmless. When `listener` is already null and there is no parent fragment, the comparison is true and null is written again, which changes nothing.

Some edge cases to think through. A host that does not implement the interface leaves `listener` null, exactly as now, and taps simply dismiss. Calling `setListener(null)` while attached still turns taps into a plain dismiss until the next attach. At that point a host that implements the interface is taken up. The setter's comment has to say this. The field comment also has to change, because "may stay null" is no longer the whole story. Comparing an interface-typed field with `Fragment` and `Context` by reference compiles, because neither class is final.

For an example, take the editor showing the sheet and then the device being rotated. With the present lines, the restored instance has `listener == null`. A tap on the third cell, `R.drawable.lips_c`, ends with the sheet dismissed and no `onStickerSelected` call. With the new lines, `onAttach` receives the new editor activity and sees that it is an `OnLipsSelectedListener`, so it stores it. The same tap then delivers the decoded bitmap to the new editor, probably through `LipsClickListener` reading `owner.listener` as it does today. Now take a first showing where the caller passed its own object. `onAttach` sees a non-null `listener` and leaves it, and `onDetach` does not clear it, because it is neither the parent fragment nor the context.

The only new dependency is `android.content.Context` for the `onAttach(Context)` override, so it needs an import. The click listener and sheet callback classes do not change. `setupDialog` stays as it is.

A test should show the sheet from an activity that implements the interface and set no listener. It should recreate the activity and then check that clicking a grid item calls `onStickerSelected` with a non-null bitmap. A second case should set an unrelated listener and check that it is kept through attach and still holds after dismissal. A third should check that after detach from an implementing host the field is null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 public class LipsStickerDialog extends BottomSheetDialogFragment
 {
     /**
-     * May stay null, in which case a tap only dismisses the sheet.
+     * Set through setListener, or taken from the parent fragment or host activity on attach when
+     * they implement OnLipsSelectedListener, so a sheet restored after a configuration change still
+     * delivers its taps. May stay null, in which case a tap only dismisses the sheet.
      */
     OnLipsSelectedListener listener;
 
@@ -89,6 +92,35 @@
         void onStickerSelected(Bitmap bitmap);
     }
 
+    /**
+     * A restored sheet is rebuilt by the fragment manager through the no-argument constructor, so
+     * the listener handed to setListener on the old instance is gone. Fall back to whoever hosts
+     * the sheet, parent fragment first. An explicitly set listener is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            if (getParentFragment() instanceof OnLipsSelectedListener) {
+                this.listener = (OnLipsSelectedListener) getParentFragment();
+            } else if (context instanceof OnLipsSelectedListener) {
+                this.listener = (OnLipsSelectedListener) context;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that is the host, so a detached sheet does not keep a destroyed activity or
+     * fragment alive. onAttach picks the host up again if the sheet is shown once more.
+     */
+    @Override
+    public void onDetach() {
+        if (this.listener == getParentFragment() || this.listener == getContext()) {
+            this.listener = null;
+        }
+        super.onDetach();
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Null turns taps into a plain dismiss.
+     * Replaces any earlier listener. Null turns taps into a plain dismiss until the sheet is next
+     * attached, when a host that implements OnLipsSelectedListener is taken up instead.
      */
     public void setListener(OnLipsSelectedListener listener) {
         this.listener = listener;
